Sending a benefit request and handing its result to the view both involve more ceremony than they need. All seven request methods repeat the same build-then-enqueue steps, and every response case first stores the response in a local that is used once, on the next line. What differs between one service and another, its id, its types and its view handler, is hard to pick out and easy to get wrong when copied. Please remove the repetition so the pairing of id and type is what stands out. The public methods, the ids used and the view handlers called must stay exactly as they are.

Two stretches of this controller repeat themselves. Each requestInterfaceNNN method builds a GsonRequest through ServiceRequests, stores it in a local called requestBase, and passes that local to RequestManager.getInstance().enqueueRequest together with an InterfaceId. Each case in onResponse casts the response into a local whose name is its type with the first letter in lower case, then passes the local to the view on the following line. Seven services go through both shapes, so the same few words recur fourteen times.

The cost is not the line count so much as where the important facts sit. For a request, what matters is that requestInterface116 goes out under INTERFACE_116, because that id later decides which cast the result meets. At present the builder is on one line and the id is at the far end of the next, behind the RequestManager call. Someone adding an eighth service by copying a method has to change the number in several places, and a missed id still compiles, since every builder result is held as a plain GsonRequest.

The existing documentation hints at the same thing. The comment above requestInterface116 explains the pairing for its own id and then says that the other request methods keep it too. That is a rule about all seven methods attached to just one of them. It would serve better on a single place that all seven go through, where it can be stated once in general terms.

So I want one private method that takes an InterfaceId and a GsonRequest and does the enqueueing. Each public method then becomes a single call naming the id first and the matching ServiceRequests builder directly beneath it. The two numbers that have to agree end up on adjacent lines with nothing between them, and RequestManager is mentioned in one method instead of seven.

I considered going further and folding the getRequestTag() and getScreen() arguments into the shared step as well. Every builder takes them, so they look like the next candidate. But the builders are seven distinct static methods with seven distinct request types, so sharing those arguments would mean passing a function object for each one. That swaps a short, readable argument list for an indirection that is harder to follow, so I leave those two arguments where they are.

A table from InterfaceId to a handler would be the comparable idea for onResponse. I do not think it pays either. The switch is already the plainest way to express the routing, and each entry in a table would still need its own cast and its own view method. What is redundant in the switch is only the named local, so I put the cast straight into the argument and keep the cases, their order and their break statements. A case then reads as id, handler and type in two lines.

It is also tempting to fetch the view once above the switch. I avoid that because the comment there says ids without a case are ignored, and today such an id never touches getBenefitView(). Hoisting the call would run it for those ids too, and if it can fail for an unsuitable view, which it probably can, an ignored result would become an exception. Keeping getBenefitView() inside each case preserves that behaviour.

Inlining the cast does shift one detail of evaluation order. Today the response is cast before getBenefitView() is called; afterwards getBenefitView() runs first and the cast follows as the argument is evaluated. This matters only if both would fail for the same result, in which case a different one of the two exceptions surfaces. If the view is missing altogether, the argument is still evaluated before the call is attempted, so a bad response type still shows up as a ClassCastException first. I accept that.

On the sending side the order is unchanged. The ServiceRequests call is an argument to the new method, so the request is fully built before RequestManager.getInstance() is reached, just as it is now. Declaring the parameter as GsonRequest, the same type as the old requestBase local, means enqueueRequest is called with the same static types and the same overload is chosen. I also give the method a specific name, enqueueBenefitRequest, so that it is unlikely to clash with anything inherited.

Take a call to requestInterface434 with some Interface434Request. Under the present lines the builder receives the tag, the screen and that request, and its result is enqueued under INTERFACE_434. Under the new lines the builder receives the same three arguments, and its result reaches the same enqueueRequest call with the same id. When an Interface434Response comes back under INTERFACE_434, onInterface434Response gets that very object both before and after. If an Interface114Response arrived under INTERFACE_111 instead, the cast to Interface111Response fails with a ClassCastException in both versions.

For callers nothing moves. BenefitSinglePresenter creates the controller with itself as the view and holds it by its concrete type, so the public request methods have to keep their names, parameters and void return, and they do. The slight irregularity in the view's handler names, where 434 and 687 end in Response and the other five in Success, also stays, since those methods belong to the view and renaming them is a separate matter.

A test worth having would pin the pairing rather than the new private method. For each of the seven ids, calling onResponse with a response of the matching type should reach exactly one view handler with the same instance, and an id with no case should reach none. A mismatched type should still throw ClassCastException. On the sending side, each public method should produce one enqueue under its own id; whether RequestManager can be substituted in a test for that still has to be checked, as it is fetched through getInstance().

@@ -64,76 +64,73 @@
         // the wrong id throws ClassCastException; ids without a case are ignored.
         switch (interfaceId) {
             case INTERFACE_116:
-                Interface116Response interface116Response = (Interface116Response) response;
-                getBenefitView().onInterface116Success(interface116Response);
+                getBenefitView().onInterface116Success((Interface116Response) response);
                 break;
             case INTERFACE_117:
-                Interface117Response interface117Response = (Interface117Response) response;
-                getBenefitView().onInterface117Success(interface117Response);
+                getBenefitView().onInterface117Success((Interface117Response) response);
                 break;
             case INTERFACE_118:
-                Interface118Response interface118Response = (Interface118Response) response;
-                getBenefitView().onInterface118Success(interface118Response);
+                getBenefitView().onInterface118Success((Interface118Response) response);
                 break;
             case INTERFACE_111:
-                Interface111Response interface111Response = (Interface111Response) response;
-                getBenefitView().onInterface111Success(interface111Response);
+                getBenefitView().onInterface111Success((Interface111Response) response);
                 break;
             case INTERFACE_114:
-                Interface114Response interface114Response = (Interface114Response) response;
-                getBenefitView().onInterface114Success(interface114Response);
+                getBenefitView().onInterface114Success((Interface114Response) response);
                 break;
             // The 434 and 687 results go to onInterfaceNNNResponse handlers rather than
             // onInterfaceNNNSuccess.
             case INTERFACE_434:
-                Interface434Response interface434Response = (Interface434Response) response;
-                getBenefitView().onInterface434Response(interface434Response);
+                getBenefitView().onInterface434Response((Interface434Response) response);
                 break;
             case INTERFACE_687:
-                Interface687Response interface687Response = (Interface687Response) response;
-                getBenefitView().onInterface687Response(interface687Response);
+                getBenefitView().onInterface687Response((Interface687Response) response);
                 break;
 
         }
     }
 
-    /**
-     * Enqueued under INTERFACE_116, the id whose case in onResponse casts to Interface116Response;
-     * the other request methods keep the same pairing.
-     */
     public void requestInterface116(Interface116Request request) {
-        GsonRequest requestBase = ServiceRequests.requestInterface116(getRequestTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(requestBase, InterfaceId.INTERFACE_116);
+        enqueueBenefitRequest(InterfaceId.INTERFACE_116,
+                ServiceRequests.requestInterface116(getRequestTag(), getScreen(), request));
     }
 
     public void requestInterface117(Interface117Request request) {
-        GsonRequest requestBase = ServiceRequests.requestInterface117(getRequestTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(requestBase, InterfaceId.INTERFACE_117);
+        enqueueBenefitRequest(InterfaceId.INTERFACE_117,
+                ServiceRequests.requestInterface117(getRequestTag(), getScreen(), request));
     }
 
     public void requestInterface118(Interface118Request request) {
-        GsonRequest requestBase = ServiceRequests.requestInterface118(getRequestTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(requestBase, InterfaceId.INTERFACE_118);
+        enqueueBenefitRequest(InterfaceId.INTERFACE_118,
+                ServiceRequests.requestInterface118(getRequestTag(), getScreen(), request));
     }
 
     public void requestInterface111(Interface111Request request) {
-        GsonRequest requestBase = ServiceRequests.requestInterface111(getRequestTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(requestBase, InterfaceId.INTERFACE_111);
+        enqueueBenefitRequest(InterfaceId.INTERFACE_111,
+                ServiceRequests.requestInterface111(getRequestTag(), getScreen(), request));
     }
 
     public void requestInterface114(Interface114Request request) {
-        GsonRequest requestBase = ServiceRequests.requestInterface114(getRequestTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(requestBase, InterfaceId.INTERFACE_114);
+        enqueueBenefitRequest(InterfaceId.INTERFACE_114,
+                ServiceRequests.requestInterface114(getRequestTag(), getScreen(), request));
     }
 
     public void requestInterface434(Interface434Request request) {
-        GsonRequest requestBase = ServiceRequests.requestInterface434(getRequestTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(requestBase, InterfaceId.INTERFACE_434);
+        enqueueBenefitRequest(InterfaceId.INTERFACE_434,
+                ServiceRequests.requestInterface434(getRequestTag(), getScreen(), request));
     }
 
     public void requestInterface687(Interface687Request request) {
-        GsonRequest requestBase = ServiceRequests.requestInterface687(getRequestTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(requestBase, InterfaceId.INTERFACE_687);
+        enqueueBenefitRequest(InterfaceId.INTERFACE_687,
+                ServiceRequests.requestInterface687(getRequestTag(), getScreen(), request));
+    }
+
+    /**
+     * interfaceId decides which case of onResponse the result reaches, so it has to be the id whose
+     * case casts to the response type that request produces.
+     */
+    private void enqueueBenefitRequest(InterfaceId interfaceId, GsonRequest request) {
+        RequestManager.getInstance().enqueueRequest(request, interfaceId);
     }
 
     /**
